In the patrol search screen, a province, city or district chosen in the address dialog can never be removed. The dialog only ever sets a value, so after narrowing to a city the user cannot widen the search back to the whole province or to all areas without leaving the screen.

Long-pressing one of the three area rows should clear that level and every level below it, then run the search again from the first page. A long press on a row where nothing at that level or below is selected should do nothing, and a normal tap should still open the dialog.

The three area codes that go into every query, mProvinceCode, mCityCode and mDistrictCode, are written by the address dialog's item handler. As far as I can tell, that handler only stores a new value or blanks the levels below the one just chosen. Nothing ever takes a chosen level back to "no filter". Once a user picks a province, every later search sends that province, and getOrderdata copies whatever the fields hold into the PatrolSearchBean. Right now the only way back to an unfiltered search is to close the screen and open it again. That is the gap I want to close.

The rows already handle taps through the ButterKnife @OnClick on rl_province, rl_city and rl_district, and those taps open the dialog. Putting a "clear" entry inside the dialog would mean changing VillageAddressDialog, which lives elsewhere and is shared. A separate clear button would need layout changes. A long press on the same rows fits with what the screen already binds. ButterKnife ships @OnLongClick in the library this file already uses, so the only new import is butterknife.OnLongClick. The handler returns true, which consumes the gesture, so a long press does not also open the dialog.

What to clear follows the rule the dialog handler already applies when a level changes. A level's choice makes the levels below it meaningless. Clearing the province blanks the province, city and district codes and their texts, and it empties mCityList and mDistrictList, because those lists belonged to the old province. Clearing the city blanks city and district and empties mDistrictList, but keeps mCityList, since it still lists the chosen province's cities. Clearing the district blanks only the district and keeps mDistrictList for the same reason. I write cleared codes as empty strings rather than null, to match how the handler already resets lower levels. The query then sends the same shape it sends after a province change.

After clearing, the search has to restart exactly as it does after a dialog choice: pageNum back to 1, mList emptied, the adapter refreshed with the empty list, then getOrderdata. Those four lines already sit at the end of the dialog handler. I move them into one private restartSearch method and call it from both places, so the two paths cannot drift apart. The dialog's behaviour stays the same, and its comment that any non-null choice reruns the query is still true.

If nothing at the pressed level or below is selected, clearing would change nothing, and a rerun would only empty the list and fetch the same first page again. So the handler first checks the district code, then the city code when the city or province row is pressed, then the province code when the province row is pressed. If all of the checked codes are empty it returns true without doing anything. The check uses TextUtils.isEmpty, so the initial null state and the cleared "" state count alike.

Take a province with code "440000" chosen and a city chosen under it. Today a long press on the city row does nothing at all, and every later page and search still carries both codes. After the change, the same long press sets mCityCode and mDistrictCode to "", blanks tvCity and tvDistrict, and empties mDistrictList. The search reruns from page 1 with only province "440000", and a later tap on the city row still offers that province's cities. A long press on the district row in that state finds the district code already empty, so it returns at once and sends no request.

One edge remains. If the user picks a province and long-presses the province row before the city list request answers, that late response will still fill mCityList with the old province's cities. The dialog handler has the same exposure today when two provinces are picked in quick succession, so I leave it as it is rather than add request tracking for this feature alone. The long-press handler does not touch the level field, which only matters while the dialog is open.

A test should drive the screen through a province and city choice. It should then long-press the city row and check that the next query carries the province code with empty city and district, and that the list restarts at page 1. It should also check that a long press on an unselected district row sends no request, and that a plain tap on any area row still opens the dialog.

@@ -27,6 +27,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.jalvabex.work.R;
 import com.jalvabex.work.base.BaseActivity;
@@ -263,10 +264,7 @@
                     }
                     // Any non-null choice reruns the query from page 1, even one with an empty
                     // code that changed nothing.
-                    pageNum = 1;
-                    mList.clear();
-                    orderAdapter.refresh(mList);
-                    getOrderdata();
+                    restartSearch();
                 } else {
                     LogUtils.e("kds", "onDismiss--model为空");
                 }
@@ -278,6 +276,16 @@
 
     }
 
+
+    /**
+     * Runs the current query again from page 1 with an emptied list, as after an area choice.
+     */
+    private void restartSearch() {
+        pageNum = 1;
+        mList.clear();
+        orderAdapter.refresh(mList);
+        getOrderdata();
+    }
 
     private void getOrderdata(){
         PatrolSearchBean bean = new PatrolSearchBean();
@@ -442,4 +450,45 @@
                 break;
         }
     }
+
+    /**
+     * A long press on an area row clears that level and every level below it, then reruns the
+     * query from page 1. Lists of higher levels are kept, since they still match the remaining
+     * choice. Nothing happens when no code at that level or below is set.
+     */
+    @OnLongClick({R.id.rl_province, R.id.rl_city, R.id.rl_district})
+    public boolean onAreaLongClicked(View view) {
+        int from;
+        switch (view.getId()) {
+            case R.id.rl_province:
+                from = 1;
+                break;
+            case R.id.rl_city:
+                from = 2;
+                break;
+            default:
+                from = 3;
+                break;
+        }
+        boolean selected = !TextUtils.isEmpty(mDistrictCode)
+                || (from <= 2 && !TextUtils.isEmpty(mCityCode))
+                || (from == 1 && !TextUtils.isEmpty(mProvinceCode));
+        if (!selected) {
+            return true;
+        }
+        if (from == 1) {
+            mProvinceCode = "";
+            tvProvince.setText("");
+            mCityList.clear();
+        }
+        if (from <= 2) {
+            mCityCode = "";
+            tvCity.setText("");
+            mDistrictList.clear();
+        }
+        mDistrictCode = "";
+        tvDistrict.setText("");
+        restartSearch();
+        return true;
+    }
 }
